The total, win and failure counters on the work detail screen always print every digit, so a very popular work gets six- or seven-digit numbers side by side in one row. Please show counts of 100,000 and more in a short form with K or M, rounded down and never longer than five characters. Smaller counts should still appear exactly, so that ordinary works look the same as today.

The counter texts come straight from `totalVote.toString()`, `winTotal.toString()` and `voteTotal.toString()`, so their width grows with every digit. The comment that follows describes how the layout reacts to large numbers: a `totalVote` of 10500 gets text size 18 and 6dp margins. That helps with five digits, but as far as the comment shows, nothing further happens for six or seven. Three such numbers in one row probably become cramped on narrow screens, and they are slow to read anyway.

I could add another tier with a smaller text size and tighter margins, but that only moves the problem by one digit and makes the numbers harder to read. Shortening the text puts a fixed limit on the width instead. I choose five characters because 99999 is the longest count that still appears in full. This rules out a decimal in the K range, since "123.4K" is exactly as long as "123456" and would gain nothing. In the M range a decimal fits up to 99.9M, and it is worth keeping there because whole millions are very coarse. From 100 million on it has to go, and even the largest `Int` then gives "2147M", which is still five characters.

Take 120000 wins and 45000 failures. Today the counters read "165000", "120000" and "45000"; with the new formatting they read "165K", "120K" and "45000". A total of 1234567 reads "1234567" today and becomes "1.2M", while 10500 stays "10500" in both cases. I round down by using integer division, so 999999 becomes "999K" and never "1000K", and the screen never claims more votes than there are. The cost is that an abbreviated total may differ slightly from the sum of the two abbreviated parts, which seems acceptable for a summary row. A zero decimal is dropped, so 2000000 reads "2M".

Only the displayed text changes. The sums stay plain integers, so the size and margin rules described below the assignments can keep working from the exact totals. The helper can be a private function of this class, because it depends only on the count. `WorkDetailActivity` constructs the callback with type 1 for work details and type 0 for the other observer, and neither the constructor nor `invoke` has to change for that. The K and M suffixes and the decimal point are fixed rather than localised; translated suffixes would need string resources, which I leave out here.

A test should pin down the boundaries through the counter texts: 99999 stays "99999", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", 99999999 gives "99.9M" and 100000000 gives "100M". It should also include 0, and one case where only the total reaches 100000, so that the win and failure counters stay exact beside an abbreviated total.

@@ -175,9 +175,11 @@
                 }
 
                 val totalVote = winTotal + voteTotal
-                activity.tv_vote_count.text = totalVote.toString()
-                activity.tv_win_count.text = winTotal.toString()
-                activity.tv_failure_count.text = voteTotal.toString()
+                // Only the displayed text is shortened for large counts; the size rules below
+                // still compare the exact totals.
+                activity.tv_vote_count.text = formatCount(totalVote)
+                activity.tv_win_count.text = formatCount(winTotal)
+                activity.tv_failure_count.text = formatCount(voteTotal)
                 // Example: 6000 wins and 4500 failures give totalVote 10500, which takes the first
                 // branch with text size 18 and 6dp margins. 1200 and 300 give 1500, so the second
                 // branch sets 8dp margins and leaves text size alone. When all three totals are
@@ -327,4 +329,27 @@
         }
     }
 
+    /**
+     * Formats a non-negative vote count so that it never takes more than five characters. Counts
+     * up to 99999 are shown exactly, 123456 becomes "123K" and 1234567 becomes "1.2M". The value
+     * is always rounded down, so the text never claims more votes than there are.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 100000) {
+            return count.toString()
+        }
+        // "123.4K" would be as long as "123456", so thousands carry no decimal.
+        if (count < 1000000) {
+            return "${count / 1000}K"
+        }
+        val millions = count / 1000000
+        val tenths = count % 1000000 / 100000
+        // From 100 million on, a decimal would exceed the five characters.
+        return if (millions >= 100 || tenths == 0) {
+            "${millions}M"
+        } else {
+            "${millions}.${tenths}M"
+        }
+    }
+
 }
